The check that a companion of type none yields nothing maps its ad only as a mid-roll, while the check that a companion does come through uses a pre-roll. An empty result could therefore be due to the position rather than the type. The tests should cover both outcomes at both positions, so that a companion wrongly lost or wrongly shown at either one is noticed.

The type none test asserts that the resolver's count is 0 for an ad mapped with `AdPosition.MID_ROLL`, and its own comment says the previous test used pre-roll. So the companion's type is not the only thing that differs between the case that emits and the case that does not: the ad's position differs too. The `assertNotNull(ad)` above it rules out a failed load as the reason for the empty result, but nothing rules out the position.

Two faulty resolvers show the gap. One that drops the companion of every mid-roll gives a count of 0 for the type none ad, which is exactly what the test expects, so it passes for the wrong reason. One that honours type none on mid-rolls but emits on pre-rolls would give a count of 1 for the same ad mapped as a pre-roll, and the type none test never asks that question. With the missing combinations in place, the first fault makes `blockingFirst` throw `NoSuchElementException` on a mid-roll banner, and the second fails an assertion that expects 0 and gets 1.

I could simply switch the existing mapping to `AdPosition.PRE_ROLL` so that both tests agree. That would remove the confusion but also give up the mid-roll check, and mid-rolls would then have no coverage at all. Keeping the mid-roll assertion and putting a pre-roll one beside it loses nothing. The same loaded ad can serve both, because the position is an argument to `AdMapper.toAdContent`. Each assertion gets a fresh `AdResolver`, so no state from one mapping can influence the other.

The mid-roll case that emits deserves its own test, because its failure means something different: a companion is missing rather than unwanted. I give it a banner companion with a title and a logo, so that it is a complete one and an incomplete companion cannot be the cause of a failure. It is mapped with the same position, break id and session as the mid-roll assertion for type none. It pins the id `c-3`, the type `banner`, the title and logo, and the asset id `ad-3`. The asset id matters because it has to come from the VAST ad and not from the companion. The ad is still served through the pre-roll helper; only the mapping makes it a mid-roll, and a comment should say so.

The resolver probably treats a banner the same at either position, since the summary describes suppression by type only, but that still has to be checked by running the new test. If it fails, the resolver's intended mid-roll behaviour needs settling before the expectation is touched. The summary at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the positions as well. No production behaviour changes.

@@ -2,9 +2,9 @@
  * Loads a pre-roll ad through AdBreakLoader from a local stub ad server. The server serves a VMAP
  * whose one pre-roll break points to an inline VAST ad; the test maps that ad with AdMapper and
  * passes it to AdResolver. The VAST ad carries its companion's details as JSON in an AdInfo
- * extension attribute. One test checks that the companion's fields and the VAST ad id reach the
- * AdSource the resolver emits. The other checks that a companion of type none makes the resolver
- * emit nothing.
+ * extension attribute. Two tests check that the companion's fields and the VAST ad id reach the
+ * AdSource the resolver emits, one with the ad mapped as a pre-roll and one as a mid-roll. Another
+ * checks that a companion of type none makes the resolver emit nothing at either position.
  */
 package in.startv.hotstar.ads.playback;
 
@@ -132,10 +132,31 @@
             // type and not from a failed load.
             assertNotNull(ad);
 
-            // A count of 0 means the resolver completed without emitting. The ad is mapped as a
-            // mid-roll here, while the previous test used pre-roll.
+            // A count of 0 means the resolver completed without emitting. The ad is mapped both as
+            // a mid-roll and as a pre-roll, so the empty result does not hang on the position.
             assertEquals(Long.valueOf(0), new AdResolver().loadAds(AdMapper.toAdContent(ad, AdPosition.MID_ROLL, "mid", "s"))
+                    .count().blockingGet());
+            assertEquals(Long.valueOf(0), new AdResolver().loadAds(AdMapper.toAdContent(ad, AdPosition.PRE_ROLL, "pre", "s"))
                     .count().blockingGet());
         }
     }
+
+    @Test
+    public void theCompanionOfAnAdMappedAsAMidRollReachesTheAdControls() throws Exception {
+        try (AdStubServer server = new AdStubServer()) {
+            AdDetails ad = prerollAd(server, vast("ad-3", "{\"companionAd\":{\"adId\":\"c-3\",\"adType\":\"banner\","
+                    + "\"adTitle\":\"Brand\",\"adLogoImage\":\"https://img.test/logo.png\"}}"));
+
+            // The ad is served as a pre-roll; only the mapping makes it a mid-roll, with the same
+            // arguments as for the companion of type none.
+            AdSource companion = new AdResolver().loadAds(AdMapper.toAdContent(ad, AdPosition.MID_ROLL, "mid", "s"))
+                    .blockingFirst();
+
+            assertEquals("c-3", companion.getAdInfo().getId());
+            assertEquals("banner", companion.getAdInfo().getType());
+            assertEquals("Brand", companion.getAdInfo().getTitle());
+            assertEquals("https://img.test/logo.png", companion.getAdInfo().getLogoImage());
+            assertEquals("ad-3", companion.getPlayerConfig().getAssetId());
+        }
+    }
 }
